Asking a table host to post work to the UI thread does not really post it. When the caller is already on that thread, the work can run at once, in the middle of whatever the table is doing. Posting should always defer the work until the current UI work has finished. Callers should also be able to ask for a delay and withdraw work that is still pending. Work whose activity is missing or destroyed by its turn should be dropped, and posting to such a host should report failure. Plain UI-thread runs must behave as they do today.

The name postOnUiThread promises something the code does not deliver. The default body only hands the runnable to tryRunOnUiThread, and its own comment admits that the runnable may run at once. In ActivityHost that method ends in activity.runOnUiThread, which on the platform queues only when the caller is on another thread. On the UI thread it is a plain nested call.

That matters for a table. BaseFixedColumnTableRowAdapter returns the result of host.postOnUiThread(runnable) from a helper of its own, so whoever uses that helper probably expects the work to happen after the current layout or binding step. Today it depends on the calling thread, and that is the kind of difference that only shows when a caller moves from a background thread to the UI thread.

Take a caller on the UI thread with an ActivityHost that posts a runnable appending "B" to a list and then appends "A" itself. Under the present lines the list reads B, A, because the runnable finishes before postOnUiThread returns. With the new lines the runnable goes to a Handler on the main looper, the caller appends "A" first, and the list reads A, B. From a background thread the runnable is queued in both cases.

I leave tryRunOnUiThread and runOnUiThread alone. BaseTableAdapter calls host.runOnUiThread(action), and running at once on the UI thread is a sensible meaning for that name. Changing ActivityHost.tryRunOnUiThread to queue would alter that path as well, so the split belongs in the posting method only.

Real deferral brings a question the nested call never had: the host can go away between posting and running. So I want the check at both ends. A new isHostAlive asks whether getActivity gives an activity that is not destroyed; posting returns false if not, and the same question is asked again when the turn comes. I do not test for a finishing activity, because its views still exist and a last update there is harmless. For example, work posted with a delay of 200 ms to an activity destroyed after 100 ms is accepted with true and then silently dropped.

This changes what the boolean means, and callers may notice. True now says that the work is queued, not that it has run. An ActivityHost, whose run method always answers true, can now answer false to a post when its activity is already destroyed. I put the first point in the comment on postOnUiThread, since that is where somebody would look.

Exceptions need care. FragmentHost logs an exception and turns it into a false result, and for a nested run that covers the runnable itself. If the queue simply called runnable.run(), a failure that is logged today would escape to the looper. So when the turn comes the queue delivers through host.tryRunOnUiThread. The call is then on the UI thread, so the platform runs the runnable inline and each host keeps its own handling. One side effect is that a fragment host now also logs failures of work posted from a background thread, where they would previously have reached the looper; I find the uniform result better. The alive check calls getActivity too, so FragmentHost wraps it in the same catch and log.

Withdrawing work follows naturally once it can wait. The queue wraps each runnable, so Handler.removeCallbacks with the caller's runnable would find nothing. I use the caller's runnable as the message token instead, with postAtTime on the way in and removeCallbacksAndMessages on the way out. The match is by identity, so a caller has to keep the instance it posted, and several pending posts of one instance go together. That platform call treats a null token as "everything", so cancel ignores null rather than emptying the whole queue.

The variant of postDelayed that takes a token exists only on newer platform versions, so I compute the time from SystemClock.uptimeMillis, the clock that Handler itself uses. A negative delay has to be clamped: with -50 the message would be stamped in the past and could overtake work already waiting, whereas clamped to 0 it takes its place in order.

Where the Handler lives is the last design choice. PortfolioView extends TableHost, so every new method has to be a default or its implementers stop compiling, and an interface cannot hold state per instance. ActivityHost and FragmentHost each get their own UiQueue, which limits a cancellation to the host it is called on. Anything else falls back to a shared queue, where cancelling could only touch another host's work if both had posted the very same runnable instance. I accept that, and such a host can override getUiQueue if it ever matters.

There are limits I accept. A delayed post keeps the host, and through it the activity, reachable until the delay ends or the work is cancelled, so long delays should be paired with cancelPosted. The check also looks at the activity and not at the fragment's view: work for a fragment whose view is gone while its activity lives on still runs. It still has to be checked that no caller of the row adapter's helper relies on the work being finished on return.

Tests should run with a controllable main looper. They should pin the A, B order for a post from the UI thread, a false result with no activity or a destroyed one, and the drop when the activity is destroyed between post and turn. They should also show that cancelPosted removes only the given instance and does nothing for null, that a negative delay does not overtake earlier work, and that an exception in work posted through a FragmentHost is logged and not thrown. One more should confirm that runOnUiThread still runs at once on the UI thread.

@@ -3,12 +3,16 @@
  * activity and its views, the lifecycle owner and the UI thread. ActivityHost wraps an Activity
  * directly and always reports a successful UI-thread run. FragmentHost goes through
  * ActivityCallbacks and reports failure when no activity is present or an exception is raised.
- * postOnUiThread and runOnUiThread both route to tryRunOnUiThread, and runOnUiThread drops the
- * result.
+ * runOnUiThread routes to tryRunOnUiThread and drops the result. postOnUiThread always defers: the
+ * work waits in a UiQueue, can be cancelled there, and is dropped if the host's activity is missing
+ * or destroyed when its turn comes.
  */
 package atws.shared.ui.table;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +29,34 @@
     boolean tryRunOnUiThread(Runnable runnable);
 
     /**
-     * Posting defaults to tryRunOnUiThread, so on an activity that is already on the UI thread the
-     * runnable may run at once rather than later.
+     * Never runs the runnable at once, even when called on the UI thread. True means queued, not
+     * run: the runnable is dropped if the host is no longer alive when its turn comes.
      */
     default boolean postOnUiThread(Runnable runnable) {
-        return tryRunOnUiThread(runnable);
+        return postOnUiThreadDelayed(runnable, 0);
+    }
+
+    default boolean postOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        return getUiQueue().post(this, runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this very runnable instance.
+     */
+    default void cancelPosted(Runnable runnable) {
+        getUiQueue().cancel(runnable);
+    }
+
+    default boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Hosts that keep no queue of their own share one.
+     */
+    default UiQueue getUiQueue() {
+        return UiQueue.SHARED;
     }
 
     default void runOnUiThread(Runnable runnable) {
@@ -45,6 +72,7 @@
          * then returns null.
          */
         public FragmentActivity fragmentActivity;
+        private final UiQueue uiQueue = new UiQueue();
 
         public ActivityHost(Activity activity) {
             this.activity = activity;
@@ -74,10 +102,16 @@
             // Returns true even though Activity.runOnUiThread gives no result.
             return true;
         }
+
+        @Override
+        public UiQueue getUiQueue() {
+            return uiQueue;
+        }
     }
     class FragmentHost implements TableHost {
 
         public final ActivityCallbacks callbacks;
+        private final UiQueue uiQueue = new UiQueue();
 
         public FragmentHost(ActivityCallbacks callbacks) {
             this.callbacks = callbacks;
@@ -116,6 +150,53 @@
 
             return false;
         }
+
+        @Override
+        public boolean isHostAlive() {
+            try {
+                return TableHost.super.isHostAlive();
+            } catch (Exception ex) {
+                Logger.error("error: " + ex);
+                return false;
+            }
+        }
+
+        @Override
+        public UiQueue getUiQueue() {
+            return uiQueue;
+        }
+    }
+
+    /**
+     * Holds posted work on the main looper until its turn comes.
+     */
+    class UiQueue {
+
+        static final UiQueue SHARED = new UiQueue();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        boolean post(TableHost host, Runnable runnable, long delayMillis) {
+            if (!host.isHostAlive()) {
+                return false;
+            }
+            // Delivered through the host, so that its own exception handling applies.
+            Runnable delivery = () -> {
+                if (host.isHostAlive()) {
+                    host.tryRunOnUiThread(runnable);
+                }
+            };
+            // The caller's runnable is the token by which cancel finds the delivery.
+            long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            return handler.postAtTime(delivery, runnable, when);
+        }
+
+        void cancel(Runnable runnable) {
+            // A null token would clear the whole queue.
+            if (runnable != null) {
+                handler.removeCallbacksAndMessages(runnable);
+            }
+        }
     }
 
 }
